An identifying value only recognises two components as the same when the compared values have exactly equal text. For measured or computed numbers this is too strict: 20.5 and 20.75 never match, even where the difference means nothing to the person setting up the recipe.

Let the user give each identifying value an allowed numeric deviation, so that plain numbers no further apart than that, limit included, count as identical. It must be off by default, leaving existing matches unchanged, and must never affect non-numeric values. When it is active, the display text should show it.

The matching rule comes down to its last statement: the value from the second side goes through `BNanoRecipeExecutorJob.convert` toward the first side's value, and then the two `toString()` results have to be equal. That is a good rule for names, enumerations and identifiers, and it deliberately lets differently typed but equal-looking values match. For numbers it leaves no room. Two readings of the same quantity that differ by a small amount produce different text, and the answer is a flat no.

Nothing among the declared properties lets a user soften this. The annotation block ends with `comparisonValue`, and the slots around it only say what is compared, not how strictly. So the person who builds a recipe has no way to say that a setpoint of 20.75 is close enough to 20.5 to be the same component. The need is a setting on the identifying value itself, because how much deviation is harmless depends on the property being compared.

I add a double property called `tolerance`, written in the same form as the existing slots: an annotation entry, a `newProperty` constant, a getter and a setter. Its default is 0.0, which means the setting is off. I write the default as 0.0 and not 0 on purpose, so that the double overload of `newProperty` is the one chosen; a bare 0 would pick the integer one and give the slot the wrong type.

An alternative is to round both numbers before comparing their text. I reject it because rounding has seams: 20.49 and 20.51 are almost equal, yet they round to different whole numbers, while 20.51 and 21.49 round to the same one although they are nearly a full unit apart. An absolute distance behaves evenly everywhere and is easy to explain. A relative percentage is another candidate, but it collapses around zero, which is an ordinary value for a setpoint or an offset.

I keep the text comparison as the first test and let the tolerance only add matches. If the two texts are equal the answer is yes at once, whatever the tolerance is. Only when they differ do I ask whether the numbers are close enough. That ordering matters: it means turning the tolerance on can never lose a match that exists today, and leaving it at zero gives exactly today's outcome.

Take a first value of 20.5 and a second value of 20.75, both doubles. Under the present lines the texts differ, so the result is false, and there is nothing the user can set to change it. Under the new lines with the tolerance at 0.0 the result is still false. With the tolerance at 0.25 the distance is exactly 0.25, the check is `<=`, and the result becomes true. With 0.2 it is false again.

A second case shapes which number I measure. Suppose the first value is the integer 22, the second is the double 21.7 and the tolerance is 0.5. Converting toward an integer probably drops the fraction, giving 21, and then the distance would look like 1 instead of 0.3. So when the second value already is a plain number I measure it as it was read, and I fall back to the converted value only when it is something else, such as text that the conversion turns into a number. This requires keeping the unconverted value, which is why the converted one gets its own variable, `convertedC2`, instead of overwriting `valueC2`.

The conversion itself still runs before anything else is decided, and a null from it still means no match. I keep that even for two plain numbers, because a conversion that yields nothing gives false today, and the tolerance is not meant to overrule it. An unset second value, whether null or `BFacets.NULL`, also still ends in false; I just return early there rather than carrying a null down to the final expression. The null check on the first value stays as well.

The distance check lives in a small private method, `isWithinTolerance`. It accepts only `BNumber` on both sides, the common base of the plain numeric simple types. Strings, booleans, enumerations and any value that wraps a number in a larger structure fall through to false there, so for them the text rule remains the only rule. I prefer that to guessing at a number inside such values, since a status or a unit could carry meaning that a bare distance would ignore.

The setting can be given odd values, so I want them to be harmless. The method tests `!(allowed > 0)`, which turns away zero, negative numbers and NaN with a single condition. If one of the compared values is NaN, the subtraction gives NaN and the `<=` is false, so it matches only if the texts are equal, as today. Two equal infinities also give NaN when subtracted, but they have equal text and are accepted before the distance is looked at.

Binary fractions deserve a word, because the limit counts as inside. 20.5, 20.75 and 0.25 are exact in a double, but the distance between 21.5 and 21.6 comes out slightly above 0.1, so a tolerance of 0.1 does not accept that pair. I leave it that way instead of adding a hidden margin: the setting is a plain number, and a user who wants that pair accepted can choose 0.11. Silent extra slack would be harder to explain than the rounding.

The display text needs to follow. It currently shows the first property name, an equals sign and either the second name, the comparison value or the word null. With a tolerance in force that reads as an exact comparison, which is misleading. I append the deviation only when it is above zero, so `setpoint=20.5` becomes `setpoint=20.5 (+/- 0.25)` for a tolerance of 0.25, and an identifying value without one shows the same text as before.

As for callers, the discovery job builds identifying values with three arguments, and that constructor is not touched, so those objects start with the tolerance at its default and match exactly as they do now. Saved components that lack the new slot should probably load with the default too, which is the usual behaviour for a frozen property; it is worth checking once with an existing recipe. The comments also need attention: the remark that comparison is by string form is no longer the whole truth, and the class description should mention the new setting.

A test should pin the default first: 20.5 against 20.75 with the tolerance untouched is not identical, while equal values are. Then it should cover the limit, with 0.25 accepted and 0.2 refused, and the integer 22 against 21.7 with 0.5, which guards the choice of the unconverted number. Beyond that I want a negative tolerance behaving like zero, two different strings staying different with a large tolerance, a missing second value still giving false, and the display text both with and without a deviation.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -18,6 +19,7 @@
  The BDiscoveredNanoObject does not have a library 
  It derived from its parent's component type -> in this case the recipe 
  When no comparison property name c2 is set -> c1-property is compared with given value (useful on nano without library)
+ When a tolerance above zero is set -> plain numbers also match if they are no further apart than the tolerance
  */
 
 @NiagaraType
@@ -26,7 +28,10 @@
         // property reference.
         @NiagaraProperty(name = "c1PropertyName", type = "String", defaultValue = ""),
         @NiagaraProperty(name = "c2PropertyName", type = "String", defaultValue = ""),
-        @NiagaraProperty(name = "comparisonValue", type = "BValue", defaultValue = "BFacets.NULL")
+        @NiagaraProperty(name = "comparisonValue", type = "BValue", defaultValue = "BFacets.NULL"),
+        // Largest absolute difference at which two plain numbers still count as identical.
+        // Zero switches the tolerance off, so only values of equal text match.
+        @NiagaraProperty(name = "tolerance", type = "double", defaultValue = "0.0")
 })
 public class BIdentifyingValue extends BComponent {
     //region Properties
@@ -120,6 +125,37 @@
     }
 
     //endregion Property "comparisonValue"
+
+    //region Property "tolerance"
+
+    /**
+     * Slot for the {@code tolerance} property.
+     * Largest absolute difference at which two plain numbers still count as identical.
+     *
+     * @see #getTolerance
+     * @see #setTolerance
+     */
+    public static final Property tolerance = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code tolerance} property.
+     *
+     * @see #tolerance
+     */
+    public double getTolerance() {
+        return getDouble(tolerance);
+    }
+
+    /**
+     * Set the {@code tolerance} property.
+     *
+     * @see #tolerance
+     */
+    public void setTolerance(double v) {
+        setDouble(tolerance, v, null);
+    }
+
+    //endregion Property "tolerance"
 
     //endregion
 
@@ -186,14 +222,36 @@
 
         // BFacets.NULL marks an unset comparison value and is treated the same as a missing c2
         // property.
-        if (valueC2 != null && !valueC2.equals(BFacets.NULL))
-            valueC2 = BNanoRecipeExecutorJob.convert(valueC2, valueC1);
-        else
-            valueC2 = null;
-
-        // Comparison is by string form after converting c2's value toward c1's value, so
+        if (valueC2 == null || valueC2.equals(BFacets.NULL))
+            return false;
+
+        BValue convertedC2 = BNanoRecipeExecutorJob.convert(valueC2, valueC1);
+        if (valueC1 == null || convertedC2 == null)
+            return false;
+
+        // Comparison is first by string form after converting c2's value toward c1's value, so
         // differently typed but equal-looking values match.
-        return (valueC1 != null && valueC2 != null && valueC1.toString().equals(valueC2.toString()));
+        if (valueC1.toString().equals(convertedC2.toString()))
+            return true;
+
+        // A c2 value that already is a number is measured as it was read, because the conversion
+        // toward c1's type may cost it its fraction.
+        return this.isWithinTolerance(valueC1, valueC2 instanceof BNumber ? valueC2 : convertedC2);
+    }
+
+    // Only plain numbers can be close to each other; all other values never match here and are
+    // left to the string comparison.
+    private boolean isWithinTolerance(BValue v1, BValue v2) {
+        double allowed = this.getTolerance();
+        // Zero, negative and NaN all mean that no tolerance is in force.
+        if (!(allowed > 0))
+            return false;
+
+        if (!(v1 instanceof BNumber) || !(v2 instanceof BNumber))
+            return false;
+
+        // The limit itself still counts as identical.
+        return Math.abs(((BNumber) v1).getDouble() - ((BNumber) v2).getDouble()) <= allowed;
     }
 
     // Returns null instead of throwing when the parent chain is missing or of another type.
@@ -217,8 +275,14 @@
     @Override
     public String toString(Context cx) {
         // Shows the c2 property name when set, else the comparison value, else the text null.
-        return getC1PropertyName() + "=" + (!getC2PropertyName().isEmpty() ?
+        String text = getC1PropertyName() + "=" + (!getC2PropertyName().isEmpty() ?
                 getC2PropertyName() : !this.getComparisonValue().equals(BFacets.NULL) ? this.getComparisonValue() : "null");
+
+        // The tolerance is only shown while it is in force.
+        if (this.getTolerance() > 0)
+            text += " (+/- " + this.getTolerance() + ")";
+
+        return text;
     }
     //endregion
 }
